When the current subtitle moves straight from one trivia track to the other, the extras menu marks the new track's buttons as on but never marks the previous track's buttons as off, so both can appear selected. Likewise, when subtitles are switched on while an ordinary, non-trivia track is current, the trivia buttons keep whatever look they had. After either kind of subtitle event, the buttons should show exactly what is playing: at most one trivia track on, even if the track list repeats a number, and both off when no trivia track is showing.

The two subtitle handlers share one job: look at the current subtitle number and the subtitle flag, work out which trivia slot that corresponds to, and make the trivia buttons agree. The number is compared with each entry of the list from AppState.getTriviaSubtitleTracks(), and position x in that list stands for slot x + 1. That mapping is fine. What goes wrong is what the handlers do once they have an answer.

In extrasMenu_onSubtitleChange, a match skins slot x + 1 on, sets tracksFound and leaves the loop. The calls that skin slots 1 and 2 off sit behind !tracksFound, so they run only when nothing matches. Nothing in the handler touches the other slot on a match. The off path addresses slot 1 and slot 2 with separate calls, which strongly suggests that initTriviaButtonSkins works on the slot it is given and does not clear its neighbour. I treat that as probable, since its body lives elsewhere, but the repair is harmless even if it does more.

Take the list ["5","7"] with subtitles on. Subtitle 5 arrives first, matches at x = 0, and slot 1 is skinned on. Then subtitle 7 arrives, matches at x = 1, and slot 2 is skinned on. Under the present lines no call in that second event mentions slot 1, so it keeps its on skin and the menu claims two trivia tracks at once. Under the new lines the second event first skins slot 1 off and then slot 2 on. An ordinary subtitle in between hides the problem, because that event takes the no-match path and clears both.

extrasMenu_onSubtitleFlagChange has the same gap and one more. With the flag off it clears both slots, which is right. With the flag on it only skins matching slots on; if subtitle 3 is current against ["5","7"], the loop finds nothing and the handler makes no skin call at all. Whatever the buttons showed before stays. The subtitle change handler given the same inputs clears both slots, so the two handlers disagree about an identical player state. With the new lines, subtitle 3 leaves the slot at 0 and both are skinned off here too.

The smallest repair would be an extra off call for the other slot beside each on call. I don't like that: the two handlers have already drifted apart, and each would then carry its own arithmetic for which slot is the other one. Instead I separate finding the slot from drawing it. Each handler ends up with one number, playingSlot, where 0 means no trivia track is showing, and passes it to a private method, skinTriviaSlots, that owns the rule about what is on and what is off. The tracksFound boolean then has no purpose, because the slot number says the same thing and more.

Folding the lookup into the shared method as well is tempting, but the handlers differ in a small way. The subtitle change handler parses list entries before it looks at isOn, while the flag handler does not parse at all when subtitles are off. Merging them would alter when a non-numeric entry throws NumberFormatException in one of the two. That has nothing to do with the button skins, so each handler keeps its own loop and its own order of checks.

A list that repeats a number needs a decision. With ["5","5"] and subtitle 5 on, the subtitle change handler stops at the first match and lights slot 1, whereas the flag handler runs on and lights both. Since only one slot may now be on, the flag handler also stops at the first match, and both give slot 1. This also means that entries after the match are no longer parsed there. It is a visible difference only for an odd list, and it is the answer the other handler already gives.

Inside skinTriviaSlots I skin the idle slots off first and the playing slot on last. If the skin calls touch anything shared between the slots, the playing track then has the final word. Only slots 1 and 2 are ever skinned off, the same pair the present lines clear. A match further down a longer list would still be skinned on through its own number, as it is today, with slots 1 and 2 now cleared beside it.

LanguageMenuBuilder registers this screen class with several different extras layouts, so I want no new demands on them. The off calls use the same arguments as the existing ones for slots 1 and 2, and every layout already receives those whenever an ordinary subtitle is current. No handler name or signature changes, so whatever binds the events to them carries on working.

A test should record the calls to initTriviaButtonSkins with the list ["5","7"]. Going from 5 to 7 with the flag on must end with slot 1 off and slot 2 on, and going back must give the reverse. Subtitle 3 must turn both off from either handler, as must the flag being off. A repeated entry such as ["5","5"] should light slot 1 alone in both handlers, which pins down a case where the flag handler deliberately gives a different answer from before.

@@ -4,7 +4,8 @@
  * stream keys to PlayerController. It then starts, resumes or re-applies the feature depending on
  * whether the player state is "MAIN_FEATURE". The off handlers write the saved subtitle and
  * language values back. The subtitle change handlers map PlaybackController's current subtitle to
- * a position in AppState's trivia track list and re-skin the matching buttons.
+ * a position in AppState's trivia track list, then skin the buttons of that slot on and those of
+ * the other slot off.
  */
 package unnamed;
 
@@ -235,7 +236,7 @@
 	public void extrasMenu_onSubtitleChange(Object sender, Object evt)
 	{
 		int subtitleNumber = PlaybackController.getInstance().getSubtitle();
-		boolean tracksFound = false;
+		int playingSlot = 0;
 		ArrayList subTracksList = AppState.getTriviaSubtitleTracks();
 
 
@@ -244,24 +245,17 @@
 
 		// Track list entries are strings parsed as ints, so a non-numeric entry throws
 		// NumberFormatException. Position x maps to trivia slot x+1. For example, with the list
-		// ["5","7"] and subtitle 7 switched on, the match is at x=1 and slot 2 is skinned on. No
-		// match, or the flag being off, skins both slots off.
+		// ["5","7"] and subtitle 7 switched on, the match is at x=1, so slot 2 is skinned on and
+		// slot 1 off. No match, or the flag being off, skins both slots off.
 		for (int x = 0; x < subTracksList.size(); x++)
 		{
 			if ((Integer.parseInt((String)subTracksList.get(x)) == subtitleNumber) && (isOn))
 			{
-				initTriviaButtonSkins(true, true, x + 1, true);
-
-				tracksFound = true;
+				playingSlot = x + 1;
 				break;
 			}
 		}
-		if (!tracksFound)
-		{
-			initTriviaButtonSkins(false, true, 1, true);
-
-			initTriviaButtonSkins(false, true, 2, true);
-		}
+		skinTriviaSlots(playingSlot);
 	}
 
 	public void extrasMenu_onSubtitleFlagChange(Object sender, Object evt)
@@ -270,24 +264,20 @@
 		boolean isOn = PlaybackController.getInstance().getSubtitleFlag();
 		ArrayList subTracksList = AppState.getTriviaSubtitleTracks();
 
+		int playingSlot = 0;
 		if (isOn)
 		{
-			// Unlike the subtitle change handler, this loop has no break, so every list position
-			// equal to the current subtitle is skinned on.
+			// As in the subtitle change handler, the first matching list position wins.
 			for (int x = 0; x < subTracksList.size(); x++)
 			{
 				if (Integer.parseInt((String)subTracksList.get(x)) == subtitleNumber)
 				{
-					initTriviaButtonSkins(true, true, x + 1, true);
+					playingSlot = x + 1;
+					break;
 				}
 			}
 		}
-		else
-		{
-			initTriviaButtonSkins(false, true, 1, true);
-
-			initTriviaButtonSkins(false, true, 2, true);
-		}
+		skinTriviaSlots(playingSlot);
 	}
 
 	public void extrasMenu_onInit(Object sender, Object args)
@@ -304,6 +294,26 @@
 		}
 	}
 
+	/**
+	 * Skins the playing trivia slot on and the rest of slots 1 and 2 off, so two trivia tracks
+	 * never show as on together. A playingSlot of 0 means no trivia track is showing.
+	 */
+	private void skinTriviaSlots(int playingSlot)
+	{
+		for (int slot = 1; slot <= 2; slot++)
+		{
+			if (slot != playingSlot)
+			{
+				initTriviaButtonSkins(false, true, slot, true);
+			}
+		}
+		// The playing slot is skinned last, so an off call never follows it.
+		if (playingSlot != 0)
+		{
+			initTriviaButtonSkins(true, true, playingSlot, true);
+		}
+	}
+
 	public void ExtrasMenu_SS_Choose_onOK(Object sender, Object args)
 	{
 		   // The ID comes from LanguageMenuBuilder, so it stays equal to the value mapped for this
